The open-screen ad keeps counting down while the splash screen is in the background. If a user switches away during the ad, the seconds run out unseen, and the presenter's display time keeps running too. Tapping skip also leaves that presenter timing active.

The ad's time should only pass while the splash is on screen. It should stop when the user leaves and continue from the second it had reached when they return. This applies to ads with and without a skip button. Any move to the main screen should end the timing. A skip tapped immediately should report the full display time, not 0.

When ad data arrives, getScreenDataSuccess starts two independent clocks. One is a Flowable.intervalRange that updates the skip label every second, and it exists only when data.isSkip is true. The other is the presenter's finishScreen, which receives data.displayTime and probably calls jump2Main when that time is over. Neither clock is connected to whether the splash is on screen, so both keep running after the user presses home.

The cause is mostly one of ownership. The countdown's Disposable is a local value called subscribe, captured only by the skip button's click listener. No other method can reach it, so nothing can stop the ticks when the activity stops. The presenter's timing can be cancelled through cancelScreenSubscribe, but only the image tap does that. The skip tap disposes its own ticks, calls jump2Main and leaves the presenter's subscription alone, so that subscription may still fire after the main screen has been opened.

Take a skippable ad with displayTime 5. Today the ticks 0 to 4 give the labels 5, 4, 3, 2, 1, and finishScreen(5) covers the whole period. If the user leaves after 2.3 seconds, the label shows 3. The remaining ticks still arrive while the splash is hidden, and the five seconds end in the background. A user who comes back ten seconds later has lost the rest of the ad, and the app has probably tried to open the main screen while it was not in front.

With the new behaviour, leaving at 2.3 seconds stops both clocks and mCountTimeSkip stays at 3. On return, startScreenCountdown runs intervalRange with a count of 3, so the label shows 3, 2, 1, and finishScreen receives 3. The ad is on screen for about 5.3 seconds in total, because the interrupted second is shown again in full. I accept that rounding: the label counts whole seconds, and the user should see the number they left. Someone who keeps leaving within the same second repeats that second each time, which is harmless.

I pause in onStop and continue in onStart, not in onPause and onResume. A paused activity can still be visible, for example in split screen or under a system dialog, and the ad is then still being shown. Being stopped matches the user no longer seeing it. The presenter must still accept calls in onStop, so I stop the countdown before calling super.onStop, in case the base class does some teardown there.

Ads without a skip button need the same treatment, but today they have no ticks, so nothing records how much of their time has passed. I considered measuring elapsed time with a system clock for them and keeping the ticks for the skippable ones. That would give two ways of computing the same value, with different rounding. Running the same ticks for every ad is simpler, and setting the text of a hidden label costs almost nothing. mCountTimeSkip then means the seconds left for the ad as a whole.

The starting value of mCountTimeSkip has to change as well. It is 0 until the first tick reaches the main thread, even though that tick has no delay. If the splash stopped in that short gap, resuming from 0 would end the ad at once. Setting the field to data.displayTime when the data arrives closes the gap. It also means that a skip tapped before the first tick reports the full display time, where today it reports 0. For displayTime 5 that is 5, which is the correct number of seconds left.

The ad response can also arrive while the splash is already in the background, because the request is asynchronous. Today an unskippable ad with displayTime 3 gets finishScreen(3) immediately, so its three seconds can pass without being seen. With mIsStarted false, getScreenDataSuccess prepares the views and starts no clock. The next onStart finds mOpenScreenBean set and calls finishScreen(3) at that moment. If the splash becomes visible before the data does, onStart finds no bean and starts nothing, and the later callback starts the clocks.

jump2Main is the right place to end the timing, because every exit handled here goes through it: the skip tap, the image tap and, most likely, the presenter's own expiry. Stopping there makes the manual dispose in the skip listener and the explicit cancelScreenSubscribe in the image listener unnecessary. The skip listener calls trackSkipClickEvent after jump2Main, so stopping must not reset mCountTimeSkip. stopScreenCountdown only clears the Disposable, and the reported seconds stay intact.

stopScreenCountdown returns early when mCountdown is null. This matters because jump2Main may also be reached without an ad, probably when a request fails, and then there is no presenter timing to cancel. It also makes the onStop that follows jump2Main a no-op. I test for null and not for isDisposed on purpose: the last of five ticks arrives at four seconds and completes the stream, while the presenter still has a second to run. A check on isDisposed would miss a departure during that last second.

Two points about the presenter still have to be checked. finishScreen must be able to start again after cancelScreenSubscribe, which holds if it creates a fresh subscription on each call but not if it adds to a container that has already been disposed. cancelScreenSubscribe must also tolerate being called from inside its own expiry callback, since jump2Main now calls it there. Disposing a subscription from its own callback is normal in RxJava, so I expect both to hold.

For unusual display times, 0 gives an empty tick stream and finishScreen(0), as it does today. intervalRange throws on a negative count, which until now could only affect skippable ads. Since every ad now has ticks, I limit the count with coerceAtLeast(0L), so an unskippable ad with a negative time does not start failing. A skippable one no longer throws either. The value passed to finishScreen is not clamped.

Analytics timing stays where it is. The screen view is still sent from getScreenDataSuccess before the countdown can start, and it is not repeated when the ad continues. Delaying it for an ad that arrives in the background would be a separate decision about what counts as a view, and this task does not ask for it.

Tests should use a controlled scheduler for the ticks and a fake presenter. With displayTime 5 and a stop after the third tick, they should see one cancelScreenSubscribe, no label changes while stopped, and finishScreen(3) on the next start. They should repeat this for an ad without a skip button, and cover data that arrives while the splash is stopped. A skip before the first tick should report 5, and a skip at any time should cancel the presenter's timing exactly once, even though onStop follows.

@@ -2,10 +2,12 @@
  * Runs the launch screen: if the app is already running beneath it, a launcher tap just closes it;
  * otherwise it either asks for privacy-policy consent or starts loading. Loading asks the
  * presenter for the home activity state and the last login type, and once the activity state
- * arrives it asks for open-screen ad data. The ad callback shows the image, an optional per-second
- * skip countdown and a tap target, logs impressions and taps, then hands the display time to the
- * presenter's finishScreen. Each exit shown here goes through jump2Main. The consent dialogs are
- * built with NiceDialog, and their buttons are wired to separate listener classes.
+ * arrives it asks for open-screen ad data. The ad callback shows the image, an optional skip button
+ * and a tap target, logs impressions and taps, then starts the ad's countdown together with the
+ * presenter's finishScreen. Both run only while the splash is started: onStop halts them and
+ * onStart continues with the seconds that were left. Each exit shown here goes through jump2Main,
+ * which ends the countdown. The consent dialogs are built with NiceDialog, and their buttons are
+ * wired to separate listener classes.
  */
 package com.qualenix.app.ui.activity
 
@@ -48,6 +50,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -57,10 +60,21 @@
 
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
     /**
-     * Seconds still left on the skip countdown. It is updated on each tick and reported when skip
-     * is tapped, and it stays 0 until the first tick is delivered.
+     * Seconds the ad still has to be shown, whether or not it can be skipped. It starts at the
+     * ad's display time, is updated on each tick, and is reported when skip is tapped. It keeps
+     * its value while the countdown is stopped, so the countdown can continue from it.
      */
     private var mCountTimeSkip: Long = 0
+    /**
+     * The running countdown, or null while no ad is being timed. It stays set after the last tick,
+     * because the presenter's timing still has a second to run then.
+     */
+    private var mCountdown: Disposable? = null
+    /**
+     * True between onStart and onStop. Ad data that arrives outside that span waits for the next
+     * onStart before its time begins to run.
+     */
+    private var mIsStarted = false
     //开屏广告接口返回的封装对象
     private var mOpenScreenBean: OpenScreenBean? = null
 
@@ -108,6 +122,23 @@
         BusUtil.post(EventBusModel("INIT_SDK", null))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // With ad data already here, the user is either returning to an interrupted ad or seeing
+        // one that arrived in the background. Both go on with the seconds in mCountTimeSkip.
+        if (mOpenScreenBean != null) {
+            startScreenCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The ad is no longer visible, so its time must not run out unseen.
+        mIsStarted = false
+        stopScreenCountdown()
+        super.onStop()
+    }
+
     override fun getPresenter(): SplashPresenter {
         return SplashPresenter(this, this)
     }
@@ -116,6 +147,8 @@
      * 跳转到默认页面
      */
     override fun jump2Main() {
+        // Ends the ad's timing first, so that it cannot open the main screen a second time.
+        stopScreenCountdown()
         // Forwards the launch intent's data URI, if any, to the main screen. Finishing here keeps
         // back navigation from returning to the splash.
         MainActivity.startActivity(this, 1, intent?.data)
@@ -141,6 +174,8 @@
 
     override fun getScreenDataSuccess(data: OpenScreenBean) {
         mOpenScreenBean = data
+        // Set before any tick, so that stopping or skipping right away still finds the full time.
+        mCountTimeSkip = data.displayTime
         mIvScreen.visibility = View.VISIBLE
         val imageUrl = data.imageUrl
         GlideUtil.showNetImage(this, imageUrl, mIvScreen)
@@ -148,22 +183,10 @@
         // display time. trackSkipClickEvent drops that number for impressions.
         if (data.isSkip) {
             mTvJumpOver.visibility = View.VISIBLE
-            mTvJumpOver.text = getString(R.string.jump_over, data.displayTime.toString())
-            // intervalRange(0, displayTime, 0, 1 s) emits 0 up to displayTime-1, the first at
-            // once. The label shows displayTime minus the tick, so 5 gives 5, 4, 3, 2, 1. Ticks
-            // arrive on a timer thread and are moved to the main thread before they touch views.
-            val subscribe = Flowable.intervalRange(0, data.displayTime, 0, 1, TimeUnit.SECONDS)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe {
-                        mCountTimeSkip = data.displayTime - it
-                        mTvJumpOver.text = getString(R.string.jump_over, (data.displayTime - it).toString())
-                    }
+            updateSkipLabel()
             mTvJumpOver.setOnClickListener {
-                // Stops the countdown before leaving so the label stops updating, then reports the
-                // skip with the seconds that were left.
-                if (subscribe != null && !subscribe.isDisposed) {
-                    subscribe.dispose()
-                }
+                // jump2Main stops the countdown but leaves mCountTimeSkip alone, so the skip is
+                // reported with the seconds that were left.
                 jump2Main()
                 trackSkipClickEvent(true, mCountTimeSkip)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -176,10 +199,9 @@
         // A tap on the image is wired only when the ad carries a link.
         if (data.linkUrl.isNotEmpty()) {
             mIvScreen.setOnClickListener {
-                // Cancels the presenter's screen subscription and opens the main screen. When
-                // UrlUtils.processUrl returns true for the link, it then opens a web page at the
-                // API base URL plus the relative link on top.
-                getMIPresenter().cancelScreenSubscribe()
+                // Opens the main screen, which also ends the ad's timing. When UrlUtils.processUrl
+                // returns true for the link, it then opens a web page at the API base URL plus the
+                // relative link on top.
                 jump2Main()
                 if (UrlUtils.processUrl(this, data.linkUrl)) {
                     WebWithTitleActivity.startActivity(this, ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX) + data.linkUrl)
@@ -196,9 +218,49 @@
             // is set for getTrackProperties.
             SensorsDataAPI.sharedInstance().trackViewScreen(this)
         }
-        // Hands the display time to the presenter's finishScreen. Image taps cancel the
-        // presenter's screen subscription first.
-        getMIPresenter().finishScreen(data.displayTime)
+        // In the background the ad waits: onStart starts the countdown once the splash is visible.
+        if (mIsStarted) {
+            startScreenCountdown()
+        }
+    }
+
+    /**
+     * Runs the ad for the seconds left in mCountTimeSkip, from the beginning or after an
+     * interruption. The ticks keep that number current, and the presenter's finishScreen gets the
+     * same number, so the label and the end of the ad stay together.
+     */
+    private fun startScreenCountdown() {
+        val seconds = mCountTimeSkip
+        // intervalRange(0, seconds, 0, 1 s) emits 0 up to seconds-1, the first at once. The seconds
+        // left are that number minus the tick, so 5 gives 5, 4, 3, 2, 1. Ticks arrive on a timer
+        // thread and are moved to the main thread before they touch views. A negative count would
+        // throw, so it is raised to 0.
+        mCountdown = Flowable.intervalRange(0, seconds.coerceAtLeast(0L), 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mCountTimeSkip = seconds - it
+                    updateSkipLabel()
+                }
+        getMIPresenter().finishScreen(seconds)
+    }
+
+    /**
+     * Halts the ticks and the presenter's screen subscription, and keeps the seconds left. Does
+     * nothing when no ad is being timed.
+     */
+    private fun stopScreenCountdown() {
+        val countdown = mCountdown ?: return
+        mCountdown = null
+        countdown.dispose()
+        getMIPresenter().cancelScreenSubscribe()
+    }
+
+    /**
+     * Shows the seconds left on the skip button. For ads without skipping the button is hidden, so
+     * the text is set but never seen.
+     */
+    private fun updateSkipLabel() {
+        mTvJumpOver.text = getString(R.string.jump_over, mCountTimeSkip.toString())
     }
 
     override fun getTrackProperties(): JSONObject {
